The elemental soul flame hybrid race repeats work whose answer does not change. Each request for its previous evolutions looks Divine Human up in the race registry again and builds a list with far more room than its one entry needs. Each read of its jump height recomputes the same figure from the same fixed input. These getters can be asked often while races and stats are evaluated, so the repeated work should go. Results must stay the same: same race, same jump height, and a separate modifiable list for every caller. A lookup that finds nothing must not stick.

Two getters in this race do more than they need to. getPreviousEvolutions creates a list, takes the id from TensuraRaces.DIVINE_HUMAN, asks ManasRaceRegistryCompat for the race and adds whatever comes back. getJumpHeight calls JumpPowerCompat.defaultPlayer with the literal 2.0f every time. Neither answer depends on the instance or the player: the lookup takes only a fixed id and the jump calculation takes only a fixed number. Both are probably called from evolution checks, screens and stat updates, so the cost returns with every evaluation.

The two values become available at different times, so they need different treatment. The jump height can be computed when the class is initialised. The constructor calls applyDefaultAttributeModifiers, which probably reads the stat getters, and a parent constructor might read them too. An instance field with an initialiser would still be zero while a parent constructor runs. A static final field is set before any constructor in the chain starts, so getJumpHeight is right from the first read. The constructor comment about subclass fields should say this, because the getter now does depend on a field.

Divine Human cannot be fetched that early. This race is constructed while races are being registered, and nothing here guarantees that the other race can be found at that moment. I therefore resolve it on first request and keep it in an instance field. That field has no initialiser, so nothing can reset it after a parent constructor. The program registers one instance of this class under the flame hybrid entry, so in practice there is one kept reference.

The delicate case is a lookup that returns null. Today the list then holds a null entry, and a later call may find the race. I keep both halves of that: null is passed through as it is now, and because a null field means not yet resolved, the next call asks again. Only a real race ends the lookups. This relies on a registered race staying the same object for the whole session, which is probably how the registry works but is worth confirming, along with the compat lookup not handing out a placeholder for an unknown id.

It would be cheaper still to share one immutable list, but I do not want that. The present method hands each caller a fresh ArrayList, and a caller that adds to it would start failing, or would alter everybody's result if the shared list were mutable. Creating a list per call stays. I only give it a capacity of one, since an ArrayList built with no argument normally reserves ten slots at its first add. It can still grow if a caller adds more.

The evolution requirements look like another candidate, but I leave them alone. The class comment says they come from extendedEpAndItems using the EPToElementalHybrid config value, and a config value may change while the game runs. The helper's name also suggests that items play a part, so the EP figure alone may not be a safe key for keeping the result. Client and server threads may both ask for previous evolutions, so I make the kept reference volatile. Two threads arriving together may each do one lookup, which is harmless because both should store the same race.

Take a thousand calls to getPreviousEvolutions after registration. Under the present lines that is a thousand id reads, a thousand registry lookups and a thousand lists with spare slots. Under the new lines it is one lookup from a single thread, then a field read and a one-slot list per call. If the first call gets null and the second finds the race, the lists are one null entry and then Divine Human, both before and after. For jump height, every read returns the value of defaultPlayer(2.0f), computed once instead of per read.

A test should pin down that two calls return distinct lists, each holding the registered Divine Human race, and that adding to one leaves the other alone. It should also cover a missing race that appears later, and check that getJumpHeight equals JumpPowerCompat.defaultPlayer(2.0f) on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DivineHumanRace variant whose base stats are constant literals. Its default config
  * comes from NightmareRaceStats.of(this, parent default). The single previous evolution is Divine
- * Human, looked up through ManasRaceRegistryCompat. Evolution requirements come from
+ * Human, looked up through ManasRaceRegistryCompat until it is found and kept from then on. The
+ * jump height is computed once, when the class is initialised. Evolution requirements come from
  * NightmareEvolutionHelper.extendedEpAndItems using the EPToElementalHybrid config value, which
  * every ElementalSoul hybrid here shares.
  */
@@ -30,8 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalSoulFlameHybridRace extends DivineHumanRace {
+    // Static, so that it is set before any constructor can reach getJumpHeight.
+    private static final double JUMP_HEIGHT = JumpPowerCompat.defaultPlayer(2.0f);
+
+    // The registered Divine Human race, or null while no lookup has found it. It is not resolved
+    // in the constructor, because that race may not be registered yet at that point. It has no
+    // initialiser on purpose.
+    private volatile ManasRace divineHuman;
+
     public ElementalSoulFlameHybridRace() {
-        // The constant-returning getters mean no subclass field has to be set before this call.
+        // The stat getters return literals or the static JUMP_HEIGHT, so no instance field has to
+        // be set before this call.
         applyDefaultAttributeModifiers();
     }
 
@@ -62,7 +72,7 @@
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2.0f);
+        return JUMP_HEIGHT;
     }
 
     @Override
@@ -79,11 +89,21 @@
 
     @Override
     public @NotNull List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity player) {
-        List<ManasRace> list = new ArrayList<>();
-        // The result always holds one entry: whatever ManasRaceRegistryCompat returns for Divine
-        // Human's id.
-        list.add(ManasRaceRegistryCompat.get(TensuraRaces.DIVINE_HUMAN.getId()));
+        // The result always holds one entry, so room for one is enough. Each caller gets its own
+        // list and may change it.
+        List<ManasRace> list = new ArrayList<>(1);
+        list.add(resolveDivineHuman());
         return list;
+    }
+
+    private ManasRace resolveDivineHuman() {
+        ManasRace race = divineHuman;
+        if (race == null) {
+            // A null result leaves the field empty, so the next call looks again.
+            race = ManasRaceRegistryCompat.get(TensuraRaces.DIVINE_HUMAN.getId());
+            divineHuman = race;
+        }
+        return race;
     }
 
     @Override
